Each bottom sheet should report exactly one choice. Today a quick double tap on an option can run the caller's handler twice. So can two fingers on both options, or a tap that lands while the sheet is closing. The result can be two camera or gallery launches, two publish screens, or a menu choice applied twice. The same holds for the list menu. What is wanted: once a sheet has delivered a choice, or been closed by an outside tap or Back, any further clicks on it are ignored. The comments should state this contract.

Every sheet here follows the same pattern. An option's click handler calls `popupWindow.dismiss()` and then passes the click on to the caller, either `listener.onClick(v)` in `bindClick` or `listener.onItemClick(parent, view, position, id)` in the list handler of `showPopMenu`. Nothing records that a choice has already been made. Each click that reaches an option view therefore runs the caller's listener again, whether or not the popup is still on screen.

Several ordinary gestures deliver more than one click. A view does not run its click inline with the touch event; it posts the click to run later. So two quick taps on the same option can both be queued before the first one dismisses the popup. On newer platform versions the popup's content also stays attached while the exit transition plays, so a tap during that short window still reaches the option. ViewGroups also split touches across children by default. A finger on the camera row and another on the photo row can then both produce clicks, and one shared listener receives both ids. A click can also be queued just before an outside tap or Back closes the sheet. In that case the user did not pick that option at all.

The callers show why this matters. `showSelectPicWindow` is used by ApplyLecturerActivity, PersonalInfoActivity and PublishCourseActivity. Their listeners very likely start a camera or gallery intent, and a duplicate click there stacks two pickers. `showCustomPublish` opens the publish flow from FindDetailActivity and FindFragment. `showPopMenu` sets sex, price, cast, member type and course type, so a doubled callback probably applies a value twice or opens a follow-up screen twice.

The state I need already exists in the popup. `PopupWindow.dismiss()` returns early when the popup is not showing, and otherwise clears its showing flag right away, before any exit transition runs. `isShowing()` is therefore false as soon as the first handler has dismissed the popup. It is also false once an outside tap or Back has dismissed it. So "is this popup still showing?" is exactly the question "has this sheet already been answered or closed?"

I will put that check in one small private helper. It returns false if the popup is no longer showing. Otherwise it dismisses the popup and returns true. `bindClick` and the list handler in `showPopMenu` both call it first and return without calling the caller's listener when it says false. Order stays as today: the popup is dismissed before the listener runs. The existing comment about dismissing first stays true, and I extend it to explain the guard.

I considered other approaches. Disabling the option views or the ListView after the first click does not stop a click that is already queued, because the queued click runs regardless of the enabled state. It would also need separate code for the two item views and for the list. A per-sheet boolean held in a one-element array inside each method would work, but it duplicates state that `PopupWindow` already tracks, and it would need to be wired into three public methods. Debouncing on time would drop legitimate taps on a reopened sheet and still let fast events through, so I rule it out.

Some edge cases. The two-choice sheets share one listener, so with the guard the first of two simultaneous clicks wins and the second is dropped whichever id it carries. A click that arrives after an outside tap or Back has closed the sheet is now dropped as well; previously it ran the listener even though the user dismissed the sheet. A sheet that is opened again is a new `PopupWindow` from `createPopupWindow`, so its guard starts fresh, and reopening works exactly as before. A normal single tap behaves as it does today: dismiss, then listener, with the same view, position and id.

Two examples. First, `showSelectPicWindow` with a double tap on `item_popupwindows_camera`. Today the caller's `onClick` runs twice with the camera view. With the guard, the first run dismisses the popup and calls `onClick`. The second finds `isShowing()` false and returns, so `onClick` runs once. Second, `showPopMenu` with a double tap on row 1 of a two-item list. Today `onItemClick` is called twice with position 1. With the guard, it is called once with position 1.

Nothing a caller passes changes. The method signatures, the arguments given to the listeners and the layout wiring all stay the same. The only difference a caller sees is that its listener is never called more than once per sheet, and never after the sheet has been dismissed. I will update the header comment, the class Javadoc, and the Javadocs of the two two-choice methods to state this, since the header comment and the class Javadoc currently promise only that the popup closes before the listener runs.

A test should show a sheet and call `performClick()` on the camera view twice, then assert that the listener counted one call. It should click camera and then photo and assert that only the camera id arrived. It should call `performItemClick` twice on the menu list and expect a single `onItemClick` with that position. It should also dismiss the popup first and then click an option, expecting no callback.

@@ -3,7 +3,9 @@
  * full-width popup from createPopupWindow, and wires its choices so the popup closes before the
  * caller's listener runs. It then pins the popup to the bottom of the activity window through
  * showAtBottom. A two-choice sheet passes one listener to both choices, so callers tell them apart
- * by the clicked view's id. Nothing is cached, and every call builds a new popup.
+ * by the clicked view's id. Each sheet delivers at most one choice: a click that arrives after the
+ * popup has been dismissed, whether by an earlier choice, an outside touch or Back, is dropped.
+ * Nothing is cached, and every call builds a new popup.
  */
 package com.ralrono.zhibo.view;
 
@@ -25,12 +27,14 @@
 import java.util.List;
 
 /**
- * 底部弹出菜单工具：选择图片、发布类型、选项列表。点击任一项后弹窗自行关闭，再把点击交给调用方
+ * 底部弹出菜单工具：选择图片、发布类型、选项列表。点击任一项后弹窗自行关闭，再把点击交给调用方；
+ * 每个弹窗最多回调一次，弹窗关闭后到达的点击（连点、多指同时点击）会被忽略
  */
 public class PopWindowUtil {
 
     /**
      * 选择图片来源：拍照（item_popupwindows_camera）/ 相册（item_popupwindows_Photo）
+     * 两项共用同一个listener，只会收到先被点击的那一项
      */
     public static void showSelectPicWindow(Activity activity, View.OnClickListener listener) {
         View view = LayoutInflater.from(activity).inflate(R.layout.pop_select_pic, null);
@@ -42,6 +46,7 @@
 
     /**
      * 选择发布类型：图文（ll_find_publish_img_txt）/ 视频（ll_find_publish_vidio）
+     * 两项共用同一个listener，只会收到先被点击的那一项
      */
     public static void showCustomPublish(Activity activity, View.OnClickListener listener) {
         View view = LayoutInflater.from(activity).inflate(R.layout.pop_find_publish, null);
@@ -70,8 +75,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Dismissing first means the popup is already gone when the caller's listener
-                // opens another screen or popup.
-                popupWindow.dismiss();
+                // opens another screen or popup. Only the first row click counts: a second tap or
+                // a second finger can still reach the list while the popup is closing, and it
+                // must not run the caller's listener again.
+                if (!dismissForChoice(popupWindow)) {
+                    return;
+                }
                 listener.onItemClick(parent, view, position, id);
             }
         });
@@ -93,10 +102,27 @@
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
+                // Both choices of a sheet share this popup, so whichever click comes first wins
+                // and any later click on either choice is dropped.
+                if (!dismissForChoice(popupWindow)) {
+                    return;
+                }
                 listener.onClick(v);
             }
         });
+    }
+
+    /**
+     * Dismisses the popup for a choice and reports whether that choice should reach the caller.
+     * isShowing() turns false as soon as dismiss() is called, before any exit transition ends,
+     * so a click queued behind an earlier choice, an outside touch or Back gets false here.
+     */
+    private static boolean dismissForChoice(PopupWindow popupWindow) {
+        if (!popupWindow.isShowing()) {
+            return false;
+        }
+        popupWindow.dismiss();
+        return true;
     }
 
     /**
